Deleting a client on the Clients screen happens at once, on a single tap, with no way back. One slip wipes a saved client from storage. Clients should only be deleted after the user confirms, and cancelling should leave everything as it was. A confirmed delete should remove exactly the client the user picked, even if the list changed in between. Loading is a second problem. It appends to whatever the list already holds, so if the screen's view is built again, every client can show up twice. The list should always match what is stored.

Right now initViews builds the ClientAdapter with a callback that deletes on the spot. It reads the id at the given position, calls ImplPreferencesHelper.getInstance().deleteClient with that id as a string, removes the entry from beanList and notifies the adapter of that position. There is no step between the tap and the storage write. A mistaken tap on the delete control of a row is final, and the user gets no feedback before the data is gone. For an invoicing app, the saved client list is exactly the kind of data people do not want to lose by accident.

The loading path has a separate weakness. initViews starts with beanList.addAll of all stored clients, and beanList is a field that lives as long as the fragment instance. It is never cleared there. Fragments commonly outlive their views. If SimpleFragment calls initEventAndData again for a fresh view, which is probably how it works since it inflates a new binding each time, the same clients are appended a second time. Take two stored clients. A first view shows two rows, and a rebuilt view then shows four. onActivityResult already handles this correctly by clearing before it adds. It also calls notifyDataSetChanged twice, once after the clear and once after the add, and only the second call matters.

I want one loading routine that both places use. It clears beanList, adds everything from ImplPreferencesHelper, notifies the adapter once and calls refreshUI. initViews then creates the adapter, sets the layout manager and adapter and installs the empty row click handler as before. It ends by calling that routine instead of a bare refreshUI. The order matters. The adapter has to exist before the routine calls notifyDataSetChanged on it, which is why the load moves below the adapter setup. onActivityResult keeps its condition exactly as it is: request code 1000 and non-null data, with resultCode still unchecked. The body just becomes a call to the same routine. Its comment about rebuilding from storage instead of appending stays true.

For the confirmation, the delete callback no longer touches storage. It hands the position to a method that first checks the position against beanList's bounds. A stale position from the adapter is simply ignored rather than raising an IndexOutOfBoundsException. The method then reads the client id as a string, the same way the old code did with "" + getId(), and shows an AlertDialog. The dialog has a title, a short message saying the client is removed and this cannot be undone, an OK button that performs the delete and a Cancel button that does nothing.

I use android.app.AlertDialog built on mActivity. That is the platform dialog and needs no library the file does not already rely on. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are plain literals, because I do not know the app's string resources from here.

The confirmed delete does not reuse the captured position. It looks the client up again by id in beanList and only removes and notifies if it finds it. The position is a snapshot from the moment the dialog opened. Matching by id is cheap, and it guarantees that the row removed from the list is the one whose id was just deleted from storage. The old code got that right only because storage deletion and list removal happened in the same instant.

The storage call still comes first, as before. refreshUI runs afterwards either way. So if the id is somehow no longer in the list, storage is still cleaned up and the empty state is still correct.

Take three stored clients with ids 7, 8 and 9. Today, tapping delete on position 1 deletes "8" from storage immediately and leaves two rows. With the confirmation, the same tap opens the dialog, and Cancel leaves all three rows and storage untouched. OK deletes "8", finds it at index 1, removes that row and notifies index 1. The result is the same two rows as before, but only by choice.

Now take the view-rebuild case with two stored clients. Today the rebuilt view appends to the existing two entries and shows four rows. With the new loading routine, the list is cleared first and shows two.

I thought about an undo action after the delete instead of asking first. That would need a snackbar from a material library I cannot confirm the app includes. It would also need to restore a ClientBean into storage through a save method whose name I do not know here. A confirmation before the write needs nothing from ImplPreferencesHelper beyond the deleteClient call the file already makes. That keeps the change inside what this file already relies on.

Row taps stay an empty handler. Turning them into an edit flow would depend on extras CreateClientActivity may not accept.

The dialog is kept in a field so that I can do two things with it. First, a second delete tap while one dialog is still open replaces the old dialog instead of stacking two. Second, an onDestroyView override dismisses it when the view goes away. Without that, a dialog left open across a view teardown would leak its window and could later run a delete against a torn-down binding through refreshUI. The override calls super.onDestroyView after the dismissal, so whatever SimpleFragment does there still happens.

The header comment of the file currently says that a delete removes the client from storage by id, and that initViews copies every client into beanList. Both statements become inaccurate, so I rewrite them. The new wording describes the confirmation step, the removal at the client's current position and the replacing load. The javadoc on beanList, which says each change is followed by an adapter notification and refreshUI, remains true for both the delete and the reload. MainActivity keeps constructing the fragment with new ClientFragment(this), and both constructors are unchanged, so the tab that shows this fragment behaves the same apart from the new dialog.

Edge cases I have in mind are these. A negative position, or one at or past beanList.size(), returns early without a dialog. Deleting the last client through the dialog empties beanList, and refreshUI hides the list and shows the create button, as before. A reply from CreateClientActivity with null data still changes nothing.

A test should pin down several things. Triggering the adapter's delete callback does not call deleteClient until the positive button is pressed. Cancel leaves both storage and beanList unchanged. Confirm removes exactly the entry with the captured id, and the adapter is notified at its current index. Running initEventAndData twice on the same instance leaves beanList the same size as the stored client list. Destroying the view while the dialog is showing dismisses it.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved clients in a list and lets the user add or delete them. initViews copies every
- * client from ImplPreferencesHelper into beanList, which the adapter shares. A delete removes the
- * client from storage by id, then from beanList, then notifies the adapter of that position.
+ * Shows the saved clients in a list and lets the user add or delete them. initViews wires the
+ * adapter to beanList and then loads every client from ImplPreferencesHelper, replacing whatever
+ * beanList held, so a recreated view never shows a client twice. A delete first asks the user to
+ * confirm; only after confirming is the client removed from storage by id, then from beanList at
+ * its current position, and the adapter is notified of that position.
  * Adding starts CreateClientActivity for result with code 1000, and a reply carrying data reloads
  * the whole list from storage. refreshUI switches between the list view and an empty state, and
  * runs after each change to beanList.
  */
 package com.melnoria.helperyou.invoices.background.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * notification and refreshUI.
      */
     private List<ClientBean> beanList = new ArrayList<>();
+    /**
+     * The open delete confirmation, if any. Kept so a second request replaces it and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -71,22 +79,17 @@
             addClient();
         });
 
-        beanList.addAll(ImplPreferencesHelper.getInstance().getAllClients());
-        // The id is read before the entry is removed, and the same position is then passed to
-        // notifyItemRemoved. Example: with three clients, deleting position 1 deletes the second
-        // client's id string from storage, leaves two entries and removes row 1.
-        clientAdapter = new ClientAdapter(beanList, position -> {
-            ImplPreferencesHelper.getInstance().deleteClient("" + beanList.get(position).getId());
-            beanList.remove(position);
-            clientAdapter.notifyItemRemoved(position);
-            refreshUI();
-        });
+        // A delete request only opens a confirmation. Example: with three clients, confirming the
+        // delete of position 1 deletes the second client's id string from storage, leaves two
+        // entries and removes row 1; cancelling leaves all three.
+        clientAdapter = new ClientAdapter(beanList, position -> confirmDelete(position));
         binding.viewMain.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.viewMain.setAdapter(clientAdapter);
         // Row taps are given an empty handler, so they do nothing on this screen.
         clientAdapter.setOnItemClickListener((parent, view, position, id) -> {
         });
-        refreshUI();
+        // Loaded after the adapter exists, and always from a cleared list.
+        reloadClients();
     }
 
     private void addClient(){
@@ -97,6 +100,57 @@
             // Request code 1000 is the value onActivityResult checks.
             startActivityForResult(intent, 1000);
         }
+    }
+
+    /**
+     * Asks before a client is deleted. The id is read now, while position still points at the row
+     * the user acted on; the confirmed delete finds the client again by that id.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        String clientId = "" + beanList.get(position).getId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete client")
+                .setMessage("This client will be removed from your saved clients. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteClient(clientId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteClient(String clientId) {
+        ImplPreferencesHelper.getInstance().deleteClient(clientId);
+        int index = indexOfClient(clientId);
+        if (index >= 0) {
+            beanList.remove(index);
+            clientAdapter.notifyItemRemoved(index);
+        }
+        refreshUI();
+    }
+
+    private int indexOfClient(String clientId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (clientId.equals("" + beanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces beanList with what ImplPreferencesHelper holds, so the list never keeps stale or
+     * doubled entries, then refreshes the adapter and the empty state.
+     */
+    private void reloadClients() {
+        beanList.clear();
+        beanList.addAll(ImplPreferencesHelper.getInstance().getAllClients());
+        clientAdapter.notifyDataSetChanged();
+        refreshUI();
     }
 
     private void refreshUI() {
@@ -122,11 +176,18 @@
         if (requestCode == 1000 && data != null) {
             // The list is rebuilt entirely from storage rather than appending the new client, so
             // it matches what ImplPreferencesHelper returns.
-            beanList.clear();
-            clientAdapter.notifyDataSetChanged();
-            beanList.addAll(ImplPreferencesHelper.getInstance().getAllClients());
-            clientAdapter.notifyDataSetChanged();
-            refreshUI();
+            reloadClients();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so a confirm can no
+        // longer reach a binding that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
